Tapping a symbol plays its sound once, but a PhoneticPlayMessageEvent can play the same sound several times over. The study tabs create one phonetic grid per category, and each grid that is started registers for events. Every started grid receives each play event and plays it, whatever the grid's own category. The result is overlapping or restarted playback, and the shared selected text is written once per grid.

A play event should produce exactly one playback, whichever grids are started. Requests for a sound from another category must keep working as they do now.

Each grid registers itself with the default EventBus in onStart and unregisters in onStop. The handler for PhoneticPlayMessageEvent logs the event and then calls playItem(event.type, event.position) with no further condition. playItem picks the sound array from the category it is given, not from the grid's own category. It writes PhoneticTables.selectedText and calls playAssetSound with the "mp" directory, which goes to the AudioPlayer instance for the context.

The program builds these grids per tab, with one new PhoneticListFragment(position) for each tab position. A tabbed screen probably keeps more than the current tab started, since pagers usually keep neighbouring pages alive. So at any moment two or more grids can be registered. EventBus delivers one posted event to every registered subscriber. Each of those grids reaches playItem with the same type and position.

Take an example. The grids for categories 0 and 1 are both started, and an event arrives with type 2 and position 3. Today the handler runs twice. Each run sets selectedText to unvoicedSounds[3] and calls playassets("mp", unvoicedSounds[3]). The user hears the sound started twice, overlapping or cut and restarted, depending on the player. With three started grids it happens three times. A tap does not have this problem, because the click listener belongs to one adapter in one grid.

The obvious fix the code suggests is to compare event.type with the grid's own category and ignore everything else. That contradicts the stated design. The comment on playItem says the category is a parameter precisely so an event can ask for a sound from another category. It also breaks a real case. If the grid for category 3 is not started while the user looks at category 0, an event of type 3 would reach no matching grid and play nothing, where today it at least plays. Checking isResumed() has a similar weakness. Whether neighbouring pages are resumed depends on how the pager is set up, and I would rather not depend on that.

So I treat the event itself as the unit of work. Every registered grid gets the same event object, and with ThreadMode.MAIN all deliveries run on the main thread one after another. That makes a simple first-claim check safe without locking. A static field of the class remembers the last event that some grid played. A small static helper returns true the first time it sees an event object and false for that same object as long as it is still the last event seen. The handler returns early when the claim fails. The first grid to receive the event plays it, whatever category that grid shows, and the others skip it. Cross-category requests keep working exactly as the playItem comment describes.

The remembered event is held through a WeakReference from java.lang.ref, so the class does not keep an old event alive. Java's standard library provides that, and the file needs the import. If the referent has been collected, get() returns null. A fresh event is never null, so it still claims correctly. Because the field is static, it also works across grids created again after a configuration change, and a stale grid cannot hold it.

There are a few edge cases. If a caller posts the very same event object twice on purpose, the second post is now ignored. The helper's comment states that a new event object is needed to replay a sound. That matches how events are normally created per post, probably in the view holder that fires them. An event with an unknown type is claimed and then returns in playItem's default branch, as it does today. The other grids would have returned anyway, so nothing changes there. If only one grid is registered, behaviour is identical to today. The log line stays before the check, so every receiving grid still logs the event as it does now. The VoiceSetMessageEvent handler is left alone, because applying the voice setting several times is harmless and each grid has its own state to apply it to.

Comments have to follow the behaviour. The class header currently says the grid plays a sound whenever a PhoneticPlayMessageEvent names it, which is no longer true of every grid. I extend it to say that several grids can be started, that each receives every event, and that only the first to receive an event plays it. I also extend the playItem comment to say that events reach it through the handler, which lets only one grid play each event. The new field and helper get their own comments about the identity check and the need for a new object to replay.

A test should pin down the count. Register two grids with different categories, post one PhoneticPlayMessageEvent with type 2 and position 3, and check that playassets runs once. Check also that selectedText equals unvoicedSounds[3]. Posting a second, new event with the same values should play again, and re-posting that second object right after it should not. With a single grid registered, an event of another category should still play, so the cross-category path is not lost.

The change stays inside this class: the import, the header and playItem comments, the static field, and the guarded handler with its helper. Nothing callers construct or pass changes. The constructor taking a position still works as before, and tap playback does not go through the new check at all.

@@ -4,7 +4,9 @@
  * arguments and is restored in onCreateView, which also builds the adapter. onActivityCreated runs
  * later and fills that adapter with the category's IPA symbols, so tap positions line up with the
  * sound-name arrays that playItem reads. Events arrive only between onStart and onStop, and
- * applyVoiceSetting runs on each resume and on each VoiceSetMessageEvent.
+ * applyVoiceSetting runs on each resume and on each VoiceSetMessageEvent. Several grids can be
+ * started at the same time and each one receives every PhoneticPlayMessageEvent, so only the first
+ * grid to receive a given event plays it.
  */
 package sr.daiv.fragment;
 
@@ -26,6 +28,7 @@
 import cn.dalbetix.refreshview.adapter.BaseViewHolder;
 import cn.dalbetix.refreshview.adapter.RecyclerArrayAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,14 @@
     int category;
     String[] items;
     ORecyclerView recyclerView;
+
+    /**
+     * The last PhoneticPlayMessageEvent that some grid has played. EventBus hands the same event
+     * object to every registered grid, and all of them handle it on the main thread one after
+     * another, so the grids that come after the first one find it here and skip it. The reference
+     * is weak so that an old event is not kept alive by this class.
+     */
+    private static WeakReference<PhoneticPlayMessageEvent> lastPlayedEvent;
 
     public PhoneticListFragment() {
     }
@@ -77,7 +88,8 @@
 
     /**
      * The category comes in as a parameter, so an event can ask for a sound from a category other
-     * than this grid's.
+     * than this grid's. Events reach it only through onMessageEvent, which lets just one of the
+     * started grids play each event.
      */
     private void playItem(int category, int position) {
         String soundName = null;
@@ -165,7 +177,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhoneticPlayMessageEvent event) {
         Log.d("TAG", "PhoneticPlayMessageEvent - " + event.type + " - " + event.position);
+        // Every started grid is registered and gets this same event; only the first one plays it,
+        // so the sound is not started once per grid.
+        if (!claimEvent(event)) {
+            return;
+        }
         playItem(event.type, event.position);
+    }
+
+    /**
+     * Returns true the first time it is called with a given event object and false for every later
+     * call with that same object. A new event object is needed to play the same sound again.
+     */
+    private static boolean claimEvent(PhoneticPlayMessageEvent event) {
+        PhoneticPlayMessageEvent last = lastPlayedEvent == null ? null : lastPlayedEvent.get();
+        if (last == event) {
+            return false;
+        }
+        lastPlayedEvent = new WeakReference<>(event);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
